parseAdResponse in ParamsFactory repeats the same logic twice in two places. It reads the first ad's ad_mid once from the top-level ads array and once from the first slot's ads. It reads a string member of the response once for ad_html and once for ad_base_url, and that second read splits the method into two almost identical vc1 constructor calls. The nested null-check blocks hide the real decision, which is when the slot's ad id is used. The method should read as one flow, with each lookup written once. Results must stay exactly the same for every response shape.

Today parseAdResponse builds a vc1 from a response that holds ad_json, ad_html and ad_base_url. Two pieces of logic appear twice. The first is "take an array, get its first object, read ad_mid from it with a default of empty". It runs once for the ads array read from adJson, producing adMid, and once for slotAds, producing slotAdMid. The first copy is a twelve-line and the second an eleven-line if/else ladder that gives null when the array is missing or its first entry is not an object. The second is "look up a member of the response and return it as a string, or null if it is absent". It is written out for ad_html. For ad_base_url it is folded into an early return, so the method ends with two vc1 constructions that differ only in their third argument. One of them even needs a (String) null cast to pick the constructor.

This duplication is the weakness. If the ad_mid lookup ever needs to change, say to read a different index or default, both ladders must change in step, and nothing enforces that. The doubled return works the same way. Any new constructor argument has to be threaded through both calls.

I want two small private static helpers. firstAdMid takes a JsonArray2 and returns null when the array is null or its first element is not an object. Otherwise it returns JsonUtils2.optString("ad_mid", "", firstAd), which is exactly the expression both ladders use today. stringMember takes a JsonObject2 and a key, calls get, and returns getAsString() or null. With these, adMid and slotAdMid each become a single assignment. html and a new local baseUrl are each one line, and the method ends in a single vc1 construction that passes baseUrl. Because baseUrl is declared as String, the cast is no longer needed to pick the overload.

I considered folding the adJson/slots/firstSlot/slotAds ternary-style chain at the top into the helpers too. Those steps each have a different shape: object, array, object at an index, array again. A generic helper would hide more than it saves, so I leave them alone. I also leave hasSlotAdMid and the single-slot fallback as they are. They express the one real business rule in the method, and its comment stays accurate.

The order of evaluation has to be preserved. Today the ads array is read, then adMid, then singleSlot, then slotAdMid, then ad_html before ad_base_url. The new lines keep exactly that sequence. The local element is still assigned from response.get("ad_json") at the top. It is simply no longer reused for the later members, which the helper now reads through its own local. Both helpers are private, so no caller-visible name changes. createParams and copyWithScale are untouched, so the callers that use createParams with flags 30 and 28 get the same objects as before.

Here is one example. adJson has no usable top-level ads array, slots has exactly one entry, and that slot's first ad carries ad_mid "a1". ad_html is "<p/>" and ad_base_url is missing. Under the present lines, adMid stays null through the else branches and slotAdMid is "a1". hasSlotAdMid is true and singleSlot is true, so adMid becomes "a1". The ad_base_url element is null, so the second return runs with (String) null. Under the new lines, firstAdMid(ads) gives null and firstAdMid(slotAds) gives "a1". The same fallback sets adMid to "a1", stringMember returns null for ad_base_url, and the single return builds vc1("<p/>", runner, null, adJson, "a1", true). The results are identical.

For a second example, suppose the top-level ads array's first entry has ad_mid "t" and the base URL is "u". Both before and after, adMid is "t" and the fallback is skipped. Before, the early return passes element.getAsString(), which is "u". After, baseUrl is "u".

The edge cases to keep are the ones the ladders guard. A null array, and an array whose element at index 0 is not an object, both still give null rather than an empty string. An ad object that lacks ad_mid still gives the empty default, so hasSlotAdMid stays false for it through isBlank. A test should pin down all four combinations: top-level id present or absent, and a single slot with or without an id. It should also cover a two-slot response where only the slot has an id, which must leave adMid null. Finally it should check that a missing ad_base_url yields a null base URL while a present one is passed through unchanged.

@@ -41,32 +41,11 @@
         }
 
         JsonArray2 ads = JsonUtils2.optJsonArray(adJson, "", null);
-        String adMid;
-        JsonObject2 firstAd;
-        if (ads != null) {
-            firstAd = JsonUtils2.optJsonObjectAt(ads, 0);
-            if (firstAd != null) {
-                adMid = JsonUtils2.optString("ad_mid", "", firstAd);
-            } else {
-                adMid = null;
-            }
-        } else {
-            adMid = null;
-        }
+        String adMid = firstAdMid(ads);
 
         boolean singleSlot = slots != null && slots.elements.size() == 1;
 
-        String slotAdMid;
-        if (slotAds != null) {
-            JsonObject2 firstSlotAd = JsonUtils2.optJsonObjectAt(slotAds, 0);
-            if (firstSlotAd != null) {
-                slotAdMid = JsonUtils2.optString("ad_mid", "", firstSlotAd);
-            } else {
-                slotAdMid = null;
-            }
-        } else {
-            slotAdMid = null;
-        }
+        String slotAdMid = firstAdMid(slotAds);
 
         boolean hasSlotAdMid;
         if (slotAdMid != null && !StringUtils4.isBlank(slotAdMid)) {
@@ -84,20 +63,9 @@
             }
         }
 
-        String html;
-        element = response.get("ad_html");
-        if (element != null) {
-            html = element.getAsString();
-        } else {
-            html = null;
-        }
-
-        element = response.get("ad_base_url");
-        if (element != null) {
-            return new dramerex.vc1(html, runner, element.getAsString(), adJson, adMid, hasSlotAdMid);
-        }
-
-        return new dramerex.vc1(html, runner, (String) null, adJson, adMid, hasSlotAdMid);
+        String html = stringMember(response, "ad_html");
+        String baseUrl = stringMember(response, "ad_base_url");
+        return new dramerex.vc1(html, runner, baseUrl, adJson, adMid, hasSlotAdMid);
     }
 
     public static AnimatedFloatState copyWithScale(AnimatedFloatState state, float value, float velocity, int flags) {
@@ -113,4 +81,18 @@
 
         return new AnimatedFloatState(state.converter, Float.valueOf(newValue), new FloatVector(newVelocity), state.lastFrameTimeNanos, state.finishedTimeNanos, state.running);
     }
+
+    private static String firstAdMid(JsonArray2 ads) {
+        if (ads == null) {
+            return null;
+        }
+
+        JsonObject2 firstAd = JsonUtils2.optJsonObjectAt(ads, 0);
+        return firstAd != null ? JsonUtils2.optString("ad_mid", "", firstAd) : null;
+    }
+
+    private static String stringMember(JsonObject2 object, String key) {
+        JsonElement2 element = object.get(key);
+        return element != null ? element.getAsString() : null;
+    }
 }
